The feed test steps can only hand over a row that lands within the fixed height the list is laid out at. A topic that is in the list but further down breaks the step with a bare NullPointerException, which looks like a bug in the app. Tests with long feeds need any row of the list, by position or by topic id, wherever the list currently stands. Rows that already come into view must behave as before, without the list moving. When a topic really is absent, the failure should also say which topics the list does hold.

Today `row` measures the list, lays it out at 1080 by 20000 and dereferences whatever `findViewHolderForAdapterPosition` gives back. That method only knows rows that are attached after the layout pass. A RecyclerView keeps roughly the rows that fit its height, so a position further down has no holder, and `.itemView` on null throws. `topicRow` ends in `row(list, i)`, so it inherits the same limit: it can find the topic among the items and still fail to produce its view.

Take a list of 30 rows, each 1000 high, standing at its top. The 20000 of height holds positions 0 to 19. `row(list, 3)` finds a holder and returns its view. `row(list, 25)` gets null and dies with a NullPointerException, although the item exists. With the new lines the first call takes the same path as before. The second sees no holder, sees that 25 is below the adapter's count of 30, scrolls there, lays the list out again and returns the view of row 25.

The obvious cheap answer is a larger height. I don't want that: it only moves the limit, and it makes every test bind more rows than it looks at. It also fails in the other direction, because once something has scrolled a list down, a row near the top may be the one without a holder. Scrolling is what a reader does to reach a row, and RecyclerView offers `scrollToPosition` for it, so the helper works both downwards and back up.

I keep the plain layout pass first and scroll only if it yields nothing. The tests click like, share and more buttons on rows they get here, and they expect the list to stay where it is. For every position that has a holder after the first pass, the result is the same view as now and no scroll takes place. Scrolling unconditionally would be shorter, but it could move lists under tests that never needed it.

`scrollToPosition` alone only records a target and requests a layout, so the same measure and layout have to run again before the holder can be looked up. Both passes must use the same size, or the second would reflow the rows, so I move them into a small private `layOut` and give 1080 and 20000 names. The measure call stays in the helper, since it is what makes the following `layout` with unchanged bounds take effect after a request.

A position the adapter does not have needs some care. I scroll only when it is below `getItemCount()`, so asking for row 0 of an empty list moves nothing and still ends in the NullPointerException it ends in today. A clearer AssertionError is tempting there, but the friends test polls `row(..., 0)` inside `waitFor`, and that helper may well tolerate exceptions and not errors; this would have to be checked first. Leaving that failure alone keeps such polling as it is.

There is one consequence a caller has to know about. When the list scrolls, rows that leave the visible stretch are detached and may be bound to another item, so a view fetched earlier is no longer safe to use after a far row has been asked for. That cannot hurt an existing call that succeeds, because those do not scroll, but the comment on `row` should say it. Scrolling near the end probably also prompts the feed to load its next page, as it would for a reader; that is acceptable for a step that acts like one.

The other half is the message for a topic that is not in the list. Now it reads "no topic 777" and leaves open whether the list was empty, or held the wrong feed. I collect the ids of the `Topic` items in list order and append them, so with topics 501 and 502 present it becomes "no topic 777 among [501, 502]", and for a list without topics the brackets are empty. The type stays AssertionError and the old wording stays as the beginning. The collecting method is private, since only this failure needs it.

A test should pin down a feed tall enough to overflow 20000: a topic near its end is returned with its own content, then the first topic is returned again after that, which covers scrolling back. A second check should ask for a row that fits and confirm that the first row is still attached afterwards. A third should ask for an unknown id and look for the ids that are present in the message. Signatures stay as they are, so the present callers compile without being touched.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -23,8 +24,12 @@
 import ir.galvalin.ui.custom.recyclerview.DefaultRecyclerViewAdapter;
 import ir.galvalin.ui.custom.recyclerview.entities.IBaseAdapterItem;
 
-/** Steps of the feed, topic and notification tests: the main screen from the start, waiting, rows. */
+/** Steps of the feed, topic and notification tests: the main screen from the start, waiting, rows at any depth. */
 public final class FeedUi {
+
+    /** The size lists are laid out at, tall enough that short ones need no scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     /** The splash with a stored session opens the main screen on the tape tab. */
     public static MainActivity signedIn(String token) throws InterruptedException {
@@ -51,7 +56,18 @@
         return ((DefaultRecyclerViewAdapter) list.getAdapter()).getItems();
     }
 
-    /** The row of the topic with the given id, laid out. */
+    /** The ids of the topics in the list, from the top; items of other kinds are left out. */
+    private static List<String> topicIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (IBaseAdapterItem item : items(list)) {
+            if (item instanceof Topic) {
+                ids.add(((Topic) item).getTopicId());
+            }
+        }
+        return ids;
+    }
+
+    /** The row of the topic with the given id, laid out, wherever in the list it is; see {@link #row}. */
     public static View topicRow(RecyclerView list, String topicId) {
         List<IBaseAdapterItem> items = items(list);
         for (int i = 0; i < items.size(); i++) {
@@ -59,13 +75,28 @@
                 return row(list, i);
             }
         }
-        throw new AssertionError("no topic " + topicId);
+        throw new AssertionError("no topic " + topicId + " among " + topicIds(list));
     }
 
+    /**
+     * The row at the given position, laid out. The list is scrolled only if the row is out of view;
+     * rows fetched before that may have left the list and have to be fetched again.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Runs the layout pass that no window runs for the list here. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     public static Intent nextStarted(Activity activity) throws InterruptedException {
